The week screen drops records whose day start is not exactly on the week grid. Both charts match each record against firstDataTime plus whole days, to the second. A day start that is an hour early or late, as happens around daylight saving changes, shows as a gap in the score line and as 0 calories, while its values still count in the averages. A record outside the week range still sets the calorie scale. Each record should be placed on the nearest day of the range. Both charts and the calorie scale should use only those placed records.

Today apply makes one summing pass over the records. After that, the score chart and the calorie list each build their own lookup. The score section fills a HashMap from each ScoreItem's dayZeroTimeInSeconds to its score and skips scores of 0 or less. It then walks index 0 to totalItemCount - 1 and looks up 86400 * index + firstDataTime. The calorie section fills a second HashMap keyed by dayTime and walks the same grid again. It also tracks maxCalories over every record in the list.

The weakness is that the match has to be exact to the second. A record is only found if its dayTime equals one grid time. The grid steps by a fixed 86400, but local day starts are not always 86400 apart. A week that crosses a daylight saving change has a 23-hour or a 25-hour day, so every later day start is off the grid by 3600. Those records miss both lookups. The score line shows a gap and the calorie list shows 0 calories for that day. The summing pass has already added the same records to the averages. The screen then contradicts itself, with an average that cannot be traced back to the bars or the points.

A second effect comes from the same structure. maxCalories is taken over the whole input list, not over the days that are drawn. A record dated outside the range sets the vertical scale for bars it never appears in. So does a record that a later same-day record replaced in the map.

The fix is to decide once, for each record, which day of the range it belongs to, and to let both charts read that result. I move the reads of state.firstDataTime and state.totalItemCount to just before the summing loop. I allocate two arrays of length Math.max(0, totalItemCount): an Integer array of scores and a DailyActivityEntity array of records. Inside the existing loop, each record is resolved to a day index and stored in those slots. The score chart then reads scoreSlots[index] and the calorie list reads entitySlots[index]. The two HashMaps go away, and so does the HashMap import.

Resolving the index is a small static helper at the end of the class. It adds half a day to the offset from firstDataTime, returns -1 if the result is negative, divides by 86400, and returns -1 if the quotient is totalItemCount or more. A record can start up to half a day before a grid time or up to just under half a day after it and still land on that day. This covers the one-hour shifts with plenty of room. Two new constants, SECONDS_PER_DAY and HALF_DAY_SECONDS, replace the bare 86400 in both grid loops. I avoid Math.floorDiv and check for a negative offset explicitly, because plain long division would round small negative offsets toward zero and put a record from before the range on day 0.

I could keep the maps and key them by a rounded day start instead. That would mean computing the same rounding in two places and keeping two maps in step with the slot logic. Plain arrays indexed by day fit better, because both loops already run by index.

Same-day duplicates must keep their current behaviour. Today a later record replaces an earlier one in both maps. The score map never stores a score of 0 or less, though, so a later zero score does not clear an earlier positive one. I keep both rules. entitySlots is always overwritten, while scoreSlots is written only when score > 0. The per-record log line of the score section stays in its loop. maxScore is now taken over the filled score slots, which is the same idea as before limited to the drawn days.

The averages still divide by size and still include every record, even one that falls outside the range. The apply javadoc says so, and I extend it to mention records that appear on neither chart. The four summary values, averageScore and scoreDetail are computed exactly as before.

Some smaller points follow from the arrays. A ChartPoint already carries the grid dayTime. The calorie item used to carry the record's own dayTime, which matched the grid only because the map was keyed by it. For a shifted record those two now differ. I pass the grid dayTime to the calorie item too, so both charts and the axis labels agree, and I rewrite that comment. For any record that sits exactly on the grid, the value is the same as today. The header comment of the file also describes the exact-second match, and I bring it in line with the new placement.

A negative totalItemCount used to make new ArrayList throw. With Math.max the arrays cannot throw first, and the ArrayList allocations that follow still throw as before. When totalItemCount is 0, the helper returns -1 for every record and nothing is placed.

Example one uses firstDataTime 1000 and totalItemCount 7. A record has dayTime 83800, which is one hour before the grid time 87400 of day 1, with score 70 and calories "250". Today scoreMap.get(87400) is null, so day 1 is a gap, and entityMap.get(87400) is null, so day 1 gets 0 calories. Yet 250 still raises maxCalories. In the new version the offset is 83800 - 1000 + 43200 = 126000, and dividing by 86400 gives index 1. Day 1 gets a ChartPoint with score 70 at dayTime 87400 and a CaloriesItem with 250 at 87400.

Example two keeps the same range with records up to 400 calories on the drawn days, plus one record at dayTime 605800 with "900". Today that record matches no grid day, but maxCalories becomes 900 and the bars are scaled against it. In the new version the offset is 604800 + 43200 = 648000, and integer division gives 7. That is not below 7, so the helper returns -1. The scale is built from 400, and the 900 still counts in the daily average as before.

A test should pin several cases. Records exactly on the grid must give the same points, items and scale as today. A record 3600 seconds early or late must land on its own day. Offsets of -43200 and +43199 must land on the same day, and +43200 must land on the next. A record before firstDataTime or at totalItemCount days must be dropped from the charts and the scale but kept in the averages. A later zero score on the same day must leave an earlier positive point in place while the later record's calories win.

@@ -2,8 +2,10 @@
  * Turns a list of daily activity records into the week screen's data: a four-part summary of daily
  * averages, a score line chart, an average score with its level info, and a list of daily calorie
  * items. It reads the first day's start time and the day count from the shared week state, so
- * those values must be set before apply runs. Both charts walk every day in that range and match
- * records by their exact day start time in seconds. Null or empty input returns a new
+ * those values must be set before apply runs. Each record is placed once on the day of that range
+ * whose start is nearest to its own day start time, so a start shifted by less than half a day
+ * still lands on its day; both charts then walk every day in the range and read the placed
+ * records. Null or empty input returns a new
  * ActivityWeekData whose fields are not filled in.
  */
 package activity.week;
@@ -35,7 +37,6 @@
 import health.entity.DailyActivityEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import androidx.arch.core.util.Function;
@@ -47,15 +48,27 @@
      * independent of how many records arrive.
      */
     public final ActivityWeekState state;
+
+    /** Length of one day on the chart grid, in seconds. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Half a day, added before dividing so a record up to half a day early or just under half a
+     * day late still lands on its own day; this absorbs day starts that drift by an hour around
+     * daylight saving changes.
+     */
+    private static final long HALF_DAY_SECONDS = SECONDS_PER_DAY / 2;
 
     public WeekDataTranslator(ActivityWeekState state) {
         this.state = state;
     }
 
     /**
-     * Sums the per-day totals and scores in one pass, then divides by the record count, not by the
-     * number of days in the range; for example, 3 records in a 7-day range with 9000 steps in
-     * total average 3000.
+     * Sums the per-day totals and scores in one pass, placing each record on its day of the week
+     * range at the same time, then divides by the record count, not by the number of days in the
+     * range; for example, 3 records in a 7-day range with 9000 steps in total average 3000. A
+     * record that falls outside the range still counts toward the averages but appears on neither
+     * chart.
      */
     @Override
     public ActivityWeekData apply(List<DailyActivityEntity> dailyActivityEntityList) {
@@ -66,6 +79,18 @@
         Log.i("test_bluetooth", "ActivityWeekRepository translate size = " + size);
         if (size > 0) {
             List<ScoreItem> scoreItemList = new ArrayList<>(size);
+            // The week range is read once and shared by both charts below. Each record is placed on
+            // the day of the range whose start is nearest to its dayTime; records that fall outside
+            // the range still count toward the averages but appear on neither chart.
+            long firstDataTime = state.firstDataTime;
+            int totalItemCount = state.totalItemCount;
+            int slotCount = Math.max(0, totalItemCount);
+            // Positive score per day, or null for a gap; a later record for the same day replaces
+            // an earlier one, but a zero score never clears a positive one already placed.
+            Integer[] scoreSlots = new Integer[slotCount];
+            // Record per day for the calorie list; a later record for the same day replaces an
+            // earlier one.
+            DailyActivityEntity[] entitySlots = new DailyActivityEntity[slotCount];
             float totalCalories = 0;
             int totalSteps = 0;
             int totalStandTimes = 0;
@@ -84,6 +109,14 @@
                 int score = HealthUtils.calculateScore(dailyActivityEntity);
                 totalScore += score;
                 scoreItemList.add(new ScoreItem(score, dailyActivityEntity.dayTime));
+
+                int dayIndex = resolveDayIndex(dailyActivityEntity.dayTime, firstDataTime, totalItemCount);
+                if (dayIndex >= 0) {
+                    entitySlots[dayIndex] = dailyActivityEntity;
+                    if (score > 0) {
+                        scoreSlots[dayIndex] = score;
+                    }
+                }
             }
             Log.i("test_bluetooth", "ActivityWeekRepository translate scoreItemList = " + scoreItemList);
 
@@ -111,8 +144,6 @@
               /*
               #####score#####
               */
-            long firstDataTime = state.firstDataTime;
-            int totalItemCount = state.totalItemCount;
             int scoreItemCount = scoreItemList.size();
             Log.i("test_bluetooth",
                     BuildStringIntLong.buildString("ScoreToEntryTools translateToLineChartData size = ", scoreItemCount, ", firstDataTime = ", firstDataTime)
@@ -125,29 +156,25 @@
                 lineChartData.mPointItemList = null;
                 lineChartData.mVerticalCoordinateArray = AlphaLevels.alphaLevels;
             } else {
-                // Maps day start time to score so each day in the range can be looked up; scores
-                // of 0 or less are left out, and when two records share a day time the later one
-                // wins.
-                HashMap<Long, Integer> scoreMap = new HashMap<>(scoreItemCount);
-                int maxScore = 0;
+                // Scores were already placed on their days while summing; every record's score is
+                // still logged here, and the highest placed score is tracked.
                 for (ScoreItem scoreItem : scoreItemList) {
                     Log.i("test_bluetooth", "ScoreToEntryTools translateToLineChartData currentIndexDataTime scoreItem = " + scoreItem);
-                    int score = scoreItem.score;
-                    if (score > 0) {
-                        scoreMap.put(scoreItem.dayZeroTimeInSeconds, score);
-                        if (maxScore < score) {
-                            maxScore = score;
-                        }
+                }
+                int maxScore = 0;
+                for (Integer slotScore : scoreSlots) {
+                    if (slotScore != null && maxScore < slotScore) {
+                        maxScore = slotScore;
                     }
                 }
                 ArrayList<ChartPoint> pointList = new ArrayList<>(totalItemCount);
                 ArrayList<HorizontalCoordinateItem> horizontalCoordinateItemList = new ArrayList<>(totalItemCount);
                 for (int index = 0; index < totalItemCount; index++) {
                     // Start of the day at this index; for example, index 2 with firstDataTime 1000
-                    // gives 173800. A record whose dayTime is not exactly on this grid never
-                    // matches.
-                    long dayTime = 86400 * index + firstDataTime;
-                    Integer score = scoreMap.get(dayTime);
+                    // gives 173800. A record placed on this day matches even when its own dayTime
+                    // is a little off this grid time.
+                    long dayTime = SECONDS_PER_DAY * index + firstDataTime;
+                    Integer score = scoreSlots[index];
                     Log.i("test_bluetooth",
                             ConcatStringLongInteger.concat("ScoreTools translateToLineChartData currentIndexDataTime = ", dayTime, ", value = ", score));
                     // Only indexes for which the helper returns a non-empty label get an axis
@@ -177,19 +204,19 @@
             activityWeekData.scoreDetail = HealthUtils.buildLevelInfo(activityWeekData.averageScore);
 
             //活动量明细，卡路里明细
-            int totalItemCount1 = state.totalItemCount;
-            long firstDataTime1 = state.firstDataTime;
             int entityCount = dailyActivityEntityList.size();
             CaloriesDetailData caloriesDetailData;
             if (entityCount > 0) {
-                ArrayList<CaloriesItem> caloriesItemList = new ArrayList<>(totalItemCount1);
-                // Keyed by day start time, so a later record with the same dayTime replaces an
-                // earlier one; the highest calorie value among all records, with 0 as the fallback
-                // for text that fails to parse, later sets the vertical scale.
-                HashMap<Long, DailyActivityEntity> entityMap = new HashMap<>(entityCount);
+                ArrayList<CaloriesItem> caloriesItemList = new ArrayList<>(totalItemCount);
+                // Records were already placed on their days while summing. The highest calorie
+                // value among the placed records, with 0 as the fallback for text that fails to
+                // parse, later sets the vertical scale, so a record outside the range or replaced
+                // by a later one for the same day cannot stretch the scale.
                 float maxCalories = 0.0F;
-                for (DailyActivityEntity dailyActivityEntity : dailyActivityEntityList) {
-                    entityMap.put(dailyActivityEntity.dayTime, dailyActivityEntity);
+                for (DailyActivityEntity dailyActivityEntity : entitySlots) {
+                    if (dailyActivityEntity == null) {
+                        continue;
+                    }
                     float calories = CommonTools.parseFloatOrDefault(dailyActivityEntity.totalCalories, 0);
                     if (calories > maxCalories) {
                         maxCalories = calories;
@@ -197,19 +224,20 @@
                 }
                 // Unlike the score chart, every day in the range gets an item, so the list length
                 // equals totalItemCount and a day with no record gets 0 calories.
-                for (int index = 0; index < totalItemCount1; index++) {
-                    long dayTime = firstDataTime1 + 86400 * index;
-                    DailyActivityEntity dailyActivityEntity = entityMap.get(dayTime);
+                for (int index = 0; index < totalItemCount; index++) {
+                    long dayTime = firstDataTime + SECONDS_PER_DAY * index;
+                    DailyActivityEntity dailyActivityEntity = entitySlots[index];
                     // Each item also carries the total day count and a label flag computed from
                     // its index within the range.
-                    boolean labelPosition = SleepUtilsKt.isSleepBoundary(index, totalItemCount1);
+                    boolean labelPosition = SleepUtilsKt.isSleepBoundary(index, totalItemCount);
                     if (dailyActivityEntity == null) {
-                        caloriesItemList.add(new CaloriesItem(totalItemCount1, 0.0F, dayTime, labelPosition));
+                        caloriesItemList.add(new CaloriesItem(totalItemCount, 0.0F, dayTime, labelPosition));
                     } else {
                         float calories = CommonTools.parseFloatOrDefault(dailyActivityEntity.totalCalories, 0);
-                        // The matched record's own dayTime is used, which equals the grid time
-                        // because the map lookup found it by that key.
-                        caloriesItemList.add(new CaloriesItem(totalItemCount1, calories, dailyActivityEntity.dayTime, labelPosition));
+                        // The grid time is used, which equals the record's own dayTime whenever it
+                        // sits exactly on the grid; a record placed from a shifted dayTime is shown
+                        // at its day's grid time, like the score point.
+                        caloriesItemList.add(new CaloriesItem(totalItemCount, calories, dayTime, labelPosition));
                     }
                 }
                 caloriesDetailData = new CaloriesDetailData();
@@ -228,4 +256,21 @@
         }
         return activityWeekData;
     }
+
+    /**
+     * Returns the index of the day in the week range whose start is nearest to dayTime, or -1 when
+     * that day falls before firstDataTime or at or after totalItemCount days; for example, with
+     * firstDataTime 1000, a dayTime of 83800 (an hour before day 1) gives 1.
+     */
+    private static int resolveDayIndex(long dayTime, long firstDataTime, int totalItemCount) {
+        long offset = dayTime - firstDataTime + HALF_DAY_SECONDS;
+        if (offset < 0) {
+            return -1;
+        }
+        long index = offset / SECONDS_PER_DAY;
+        if (index >= totalItemCount) {
+            return -1;
+        }
+        return (int) index;
+    }
 }
